This tab wires up its three article lists with near-identical code. There are three separate item-tap handlers that differ only in which adapter they read the tapped article from, and the two single-row lists repeat the same setup steps line for line. Any change to how a tapped article is recorded before the ad, or to how a single-row list is configured, has to be made in several places, and it is easy to miss one. Restructure the tab so each of these behaviours is written once, without changing what is shown, what opens after the ad, or when the tab fails on a small table.

Right now initView builds three RecyclerViews. The top one is a three-column grid backed by an ArticleAdapter3. The middle and bottom ones each get an ArticleAdapter4 over the first element of their query result, a LinearLayoutManager, and a click listener. Each list's listener is a lambda that forwards to its own private method: onTopItemClick, onMiddleItemClick or onBottomItemClick. All three methods do the same two things. They store the tapped article in selectedModel by calling getItem on their own adapter field, and then they call showAd. The actual navigation happens later in onAdClosed.

The duplication comes from each handler reaching for a specific adapter field, when the click listener already receives the adapter that was tapped. Because the handlers ignore their adapter parameter, they cannot be shared. If one handler is read from its parameter instead, a single method serves all three lists. The middle and bottom setup blocks are also the same four statements with different views and data, so they can become one helper that takes the RecyclerView and the loaded rows and returns the adapter.

I plan to add one handler, onArticleClick, with the same shape as the existing ones. It casts adapter.getItem(position) to DataModel, stores it in selectedModel, and calls showAd. All three lists register it as a method reference. The parameter is the raw BaseQuickAdapter, the same as in the current handlers, so it fits the listener type that the current lambdas satisfy. The raw getItem returns Object, which is why the cast is needed. Every adapter in this tab holds DataModel rows, so the cast cannot fail.

I also considered keeping the three methods and having each call a shared helper that takes a DataModel. That would still leave three methods that differ only in a field name, and the real source of the duplication would stay. I also considered letting the helper build the top grid too. The grid uses a different adapter class, a GridLayoutManager and an item decoration, so folding it in would take a pile of parameters for a single caller. It stays inline, and only its listener changes.

The helper, bindSingleRowList, keeps the original order of operations: adapter built from data.subList(0, 1), then the layout manager, then setAdapter, then the listener. The middle list is still set up before the bottom list. The return value is stored in middleAdapter and bottomAdapter as before, so those fields still hold the same objects. The subList failure is unchanged. An empty query result still throws IndexOutOfBoundsException during initView, now from inside the helper.

The existing comment mentions the failure only for the middle list. With offset(1500) that happens when the table has 1500 rows or fewer. The same follows for the bottom list from offset(200): it fails at 200 rows or fewer. Since the comment now covers both lists, I will state both thresholds so it stays accurate.

Two examples. With 2000 rows, middleData holds rows 1501 to 1503 and the middle list shows row 1501. Tapping position 0 today calls middleAdapter.getItem(0). After the change, the listener receives middleAdapter as its adapter argument, so getItem(0) returns the same row 1501. selectedModel then holds it until onAdClosed opens ArticleDetailActivity. With 250 rows, bottomData holds rows 201 to 203, but middleData is empty. Both today and afterwards, initView throws on the middle list before the bottom list is configured.

The "more" buttons, onAdClosed and the pending-field semantics are unchanged, and onClick keeps its name and signature for the binding class. The BaseQuickAdapter and View imports are still used by the shared handler. A test should check that tapping position 0 in each of rv1, rv2 and rv3 leaves the matching row from topData, middleData or bottomData in selectedModel and triggers showAd. It should also confirm that a table of exactly 1500 rows still fails in initView.

@@ -84,20 +84,13 @@
         // Spacing values are given in dp and converted to pixels for the current screen density.
         rv1.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 0), QMUIDisplayHelper.dp2px(getContext(), 12)));
         rv1.setAdapter(topAdapter);
-        topAdapter.setOnItemClickListener((adapter, view, position) -> onTopItemClick(adapter, view, position));
+        topAdapter.setOnItemClickListener(this::onArticleClick);
 
-        // Three rows are loaded but only the first is shown. subList(0, 1) throws
-        // IndexOutOfBoundsException if the query returned nothing, which happens when the table
-        // has 1500 rows or fewer.
-        middleAdapter = new ArticleAdapter4(middleData.subList(0, 1));
-        rv2.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv2.setAdapter(middleAdapter);
-        middleAdapter.setOnItemClickListener((adapter, view, position) -> onMiddleItemClick(adapter, view, position));
-
-        bottomAdapter = new ArticleAdapter4(bottomData.subList(0, 1));
-        rv3.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv3.setAdapter(bottomAdapter);
-        bottomAdapter.setOnItemClickListener((adapter, view, position) -> onBottomItemClick(adapter, view, position));
+        // Three rows are loaded for each list below but only the first is shown. subList(0, 1)
+        // throws IndexOutOfBoundsException if the query returned nothing, which happens when the
+        // table has 1500 rows or fewer for the middle list, or 200 rows or fewer for the bottom one.
+        middleAdapter = bindSingleRowList(rv2, middleData);
+        bottomAdapter = bindSingleRowList(rv3, bottomData);
     }
 
     @Override
@@ -117,10 +110,10 @@
         });
     }
 
-    private void onTopItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // getItem reads from the adapter's list at the clicked position; the stored model is only
-        // used once the ad closes.
-        selectedModel = topAdapter.getItem(position);
+    private void onArticleClick(BaseQuickAdapter adapter, View view, int position) {
+        // Shared by all three lists: getItem reads from the tapped adapter's list at the clicked
+        // position; the stored model is only used once the ad closes.
+        selectedModel = (DataModel) adapter.getItem(position);
         showAd();
     }
 
@@ -142,13 +135,12 @@
         showAd();
     }
 
-    private void onMiddleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedModel = middleAdapter.getItem(position);
-        showAd();
-    }
-
-    private void onBottomItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedModel = bottomAdapter.getItem(position);
-        showAd();
+    private ArticleAdapter4 bindSingleRowList(RecyclerView recyclerView, List<DataModel> data) {
+        // Shows only the first loaded row; throws if data is empty.
+        ArticleAdapter4 adapter = new ArticleAdapter4(data.subList(0, 1));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this::onArticleClick);
+        return adapter;
     }
 }
